In the merchant-collaboration list, a finished task can tell the reader the wrong thing about time. One that came in after its planned end date looks the same as one that was on time. One with an end date but no planned date shows an empty time line. One marked 已完成 without an end date still carries a growing 逾期 badge.

Show the completion date whenever there is one. For late completions, say how many days late, worded differently from the running overdue badge. Stop counting overdue days on finished tasks. Unfinished tasks without an end date should look as they do now.

The time part of each row is governed by one outer condition, whether getPlan_end_date is non-empty. Only inside it does the code look at getEnd_date, and it folds everything into timeStatus: 1 for an end date, 0 when compareToDay returns zero, and -1 for any other result. Three branches then fill tv_time_info and decide on tv_overtime_info. The item's status, 2 for a completed task, is read earlier for the label and its colour and is not consulted again.

All three gaps come from that arrangement. The end date is nested under the planned date, so a task with only an end date falls to the outer else and gets an empty string. The branch for timeStatus 1 hides the badge without comparing the two dates, so lateness is lost once an end date arrives. And because the -1 branch depends only on dates, a row can say 已完成 while its badge goes up by a day every day.

Take today as 2024-06-20, with a planned date of 2024-06-10 and an end date of 2024-06-13. At present the row reads 完成时间 with the completion date and hides the badge, exactly as if the work had finished on the 9th. With the new logic the date text is the same, and the badge reads 逾期3天完成. If the planned date is empty and the end date is still 2024-06-13, the present row has no time text at all; the new one shows 完成时间 with that date and no badge, as there is nothing to be late against.

The third case is status 2, planned date 2024-06-10 and no end date. Today that gives a 截止时间 line and a badge of 逾期10天 beside 已完成. We don't know when such a task was finished, so any number would be a guess, and the honest choice is to keep the deadline text and hide the badge. I also considered hiding the deadline, but it is still true information and dropping it would leave the line empty.

For the late count I need the distance between two dates, while the helpers used here only measure against today. I could parse both strings with SimpleDateFormat, but that would tie the adapter to a date format that it currently leaves to DateUtils. Instead I subtract one getDifferToDay result from the other. The existing overdue badge already relies on a positive result meaning days past the date, so in the example the counts are 10 and 7, and the difference is 3. Tomorrow they become 11 and 8, and the answer remains 3, which is what a fact about the past should do.

That subtraction has one assumption worth checking: getDifferToDay probably counts whole calendar days. If it divides elapsed milliseconds instead, and the stored values carry a time of day, the two roundings could differ and the late count could be one day off. The overdue badge would have the same imprecision already. A planned date still in the future should give zero or a negative count, since the present code relies on that to hide the badge, so an early completion comes out at zero or below and shows nothing.

I check the end date first, then the planned date, then fall through to the empty case. With that order timeStatus has no purpose left, because the branches themselves express the states. The local tvTimeInfo is fetched and never used, so it goes too, along with the TextView import that only it needs. The literal 2 gets a name, and the comparison result is kept in a local because the label and the time part now both depend on it.

Row recycling matters in a list adapter: each bind has to set the badge visibility explicitly, or a reused view keeps the state of the previous item. I start overTime at zero, let the branches raise it, and set visibility once at the end from overTime > 0. Every path, including the one with no dates, then passes through the same call. The badge text is written in both dated branches, so a visible badge always has text from its own item.

For an unfinished task without an end date, the result should be identical. compareToDay returning zero still gives a plain deadline with no badge, and any other result still goes to getDifferToDay, with only a positive count showing 逾期 and the days. The wording of the late badge, with 完成 at the end, is what separates a closed fact from a count that is still running. The search screen and the list fragment both build this adapter with its no-argument constructor, which stays as it is, so both pick up the new rows without any change.

Tests should pin down the combinations rather than the helper alone: completed three days late, completed on the planned day, completed early, end date without planned date, status 2 without an end date, due today, overdue and unfinished, and no dates. It is also worth binding a late item and then an undated one to the same holder, to confirm that the badge disappears. Fixed dates work for the late count, but the running overdue cases need dates built relative to the current day.

@@ -2,14 +2,14 @@
  * Binds merchant-collaboration tasks in a supplier list. Each row shows client info, a completion
  * status, the supplier name and a time line. If an end date exists, the time line shows the
  * completion date. Otherwise the planned end date is compared with today to choose between a plain
- * deadline and a deadline with an overdue-days badge.
+ * deadline and a deadline with an overdue-days badge. A completion after the planned end date shows
+ * how many days late it came, and a finished task without an end date gets no badge.
  */
 package com.lorlaren.common_code.pages.supplier.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +24,9 @@
  */
 
 public class SupplierProductSynergyListAdapter extends BaseQuickAdapter<SupplierProductSynergyListBean.ListBean, BaseViewHolder> {
+
+    //状态：已完成
+    private static final int STATUS_FINISHED = 2;
 
     public SupplierProductSynergyListAdapter() {
         super(R.layout.item_supplier_product_synergy);
@@ -42,7 +45,8 @@
             info.setVisibility(View.GONE);
         }
         //状态
-       if(2 == item.getStatus()){
+       boolean finished = STATUS_FINISHED == item.getStatus();
+       if (finished) {
            helper.setText(R.id.tv_status, "已完成");
            helper.setTextColor(R.id.tv_status, Color.parseColor("#3CBD27"));
        } else {
@@ -56,39 +60,35 @@
            helper.setText(R.id.tv_supplier_info, "");
        }
        //时间
-       if (!TextUtils.isEmpty(item.getPlan_end_date())) {
-           TextView tvTimeInfo = helper.getView(R.id.tv_time_info);
-           // 1 means finished, 0 means a plain deadline and -1 means a possibly overdue deadline.
-           int timeStatus = -1;
-           //已完成
-           if (!TextUtils.isEmpty(item.getEnd_date())) {
-               timeStatus = 1;
-           } else {
-               timeStatus = DateUtils.compareToDay(item.getPlan_end_date());
-               // Only a zero result from compareToDay keeps the plain deadline. Any other result
-               // becomes -1.
-               if (timeStatus != 0) {
-                   timeStatus = -1;
-               }
+       String planDate = item.getPlan_end_date();
+       String endDate = item.getEnd_date();
+       // The badge is shown only for a positive count.
+       int overTime = 0;
+       if (!TextUtils.isEmpty(endDate)) {//结束时间
+           overTime = getLateDays(planDate, endDate);
+           helper.setText(R.id.tv_time_info, "完成时间：" + DateUtils.getYMD(endDate));
+           helper.setText(R.id.tv_overtime_info, "逾期" + overTime + "天完成");
+       } else if (!TextUtils.isEmpty(planDate)) {//截止时间
+           // A finished task is no longer running late, even if its end date is missing.
+           if (!finished && DateUtils.compareToDay(planDate) != 0) {
+               overTime = DateUtils.getDifferToDay(planDate);
            }
-           if (timeStatus == 1) {//结束时间
-               helper.setText(R.id.tv_time_info, "完成时间：" + DateUtils.getYMD(item.getEnd_date()));
-               helper.setVisible(R.id.tv_overtime_info, false);
-           } else if (timeStatus == 0) {//截止时间
-               helper.setText(R.id.tv_time_info, "截止时间：" + DateUtils.getYMD(item.getPlan_end_date()));
-               helper.setVisible(R.id.tv_overtime_info, false);
-           } else if (timeStatus == -1) {
-               //判断超期时间
-               helper.setText(R.id.tv_time_info, "截止时间：" + DateUtils.getYMD(item.getPlan_end_date()));
-               // The overdue text is always set, but it is shown only for a positive count. A
-               // value of 3 shows 逾期3天; 0 or less hides it.
-               int overTime = DateUtils.getDifferToDay(item.getPlan_end_date());
-               helper.setVisible(R.id.tv_overtime_info, overTime>0?true:false);
-               helper.setText(R.id.tv_overtime_info, "逾期" + overTime + "天");
-           }
+           helper.setText(R.id.tv_time_info, "截止时间：" + DateUtils.getYMD(planDate));
+           helper.setText(R.id.tv_overtime_info, "逾期" + overTime + "天");
        } else {
            helper.setText(R.id.tv_time_info, "");
-           helper.setVisible(R.id.tv_overtime_info, false);
        }
+       helper.setVisible(R.id.tv_overtime_info, overTime > 0);
+    }
+
+    /**
+     * Days by which the completion missed the planned end date. Both counts are taken against
+     * today, so today cancels out. Zero or less means on time.
+     */
+    private int getLateDays(String planDate, String endDate) {
+        if (TextUtils.isEmpty(planDate)) {
+            return 0;
+        }
+        return DateUtils.getDifferToDay(planDate) - DateUtils.getDifferToDay(endDate);
     }
 }
